Collapsing and reopening the buying section on the add-customer form throws away the price range. The bar is rebuilt from the resource bounds with both thumbs at the ends. The min and max labels keep their old numbers, and the top label still shows any custom ceiling entered through the custom-value dialog. What is on screen then no longer matches the bar.

When the section is reopened, the custom ceiling and the chosen upper value should be kept. The lower thumb starts again at the minimum, and its label should say so. The first opening should behave exactly as it does today.

Today toDisBuy calls seekbar() every time the hidden layout goes from GONE to VISIBLE. seekbar() reads the minimum and maximum from the two string resources, removes the previous bar from seekBarLay and constructs a fresh RangeSeekBar<Integer> over those bounds. Nothing from the previous bar survives. The labels are a different matter. indexMax, minView and maxView are bound views that seekbar() never touches. The change listener only writes minView and maxView when a thumb moves, so after a rebuild they keep whatever they showed before.

That leaves two kinds of mismatch. The first comes from the custom-value dialog. customValue writes the new top into indexMax and calls setAbsoluteMaxValue on the current bar. A rebuilt bar falls back to the resource maximum while indexMax still shows the custom number. The next customValue call then reads oldValue from indexMax, which no longer describes the bar. The second is that minView and maxView show the old selection while the new bar sits at its ends. Since the presenter reads those views on save, what gets saved is not what the bar shows.

I rebuild the bar from what the labels already hold, and only when an earlier bar exists (seekBar is not null). That keeps the first opening unchanged, whatever the layout's default label texts happen to be. On a reopening, the top comes from indexMax and is used only if it is greater than the resource minimum; a zero or otherwise degenerate ceiling falls back to the resource maximum. The upper value comes from maxView and is applied through setSelectedMaxValue only if it lies between the minimum and that top. When it is kept, maxView is rewritten with it. minView is reset to the minimum, because the lower thumb of a new bar starts there and the label should not claim otherwise. If the upper value is not usable, the labels are left as they are today.

I could keep the old bar and just re-add it instead of constructing a new one. But the code deliberately removes and replaces the bar, and the listener is attached to each new instance, so I stay with the rebuild. I only feed it the remembered values. I read them from the labels rather than adding new fields. customValue and the change listener already keep those labels up to date, and a second copy of the same state could drift from them.

Parsing goes through a small helper that takes a nullable TextView and a fallback. minView and maxView are @Nullable bindings, and label text could be blank or not a plain number. The helper returns the fallback for a missing view, blank text or text that fails RegexUtil.checkNum. It also catches NumberFormatException in case checkNum lets through something parseInt rejects. I do not use setCurrentValue here, because it dereferences maxView without a null check.

Take a first example. The user raises the top to 800 through the dialog, so indexMax shows "800". They drag the upper thumb to 500, so maxView shows "500", and the lower thumb to 100. Then they collapse and reopen the section. Today the bar comes back spanning the resource bounds with both thumbs at the ends. indexMax still says "800", and minView and maxView still say "100" and "500". With the change, the bar spans the resource minimum to 800, the upper thumb sits at 500, maxView shows "500" and minView shows the resource minimum. In a second example the user lowers the top to 200, so the upper value becomes 200 as customValue already does. Reopening now gives a bar with top 200 and upper 200, where today it would jump back to the resource maximum.

One difference a user can notice is that the lower end of the range is reset on reopening. Before, minView kept the stale lower number while the bar showed the minimum, and that stale number is what save sent. Now minView and the bar agree on the minimum. The toDisBuy comment and the seekBar field comment describe the rebuild as starting fresh, so both need to say that the top and upper value are kept.

A test should open the section, set a custom top and an upper value, then close and reopen it. It should assert that indexMax and the bar's absolute maximum agree, and that maxView keeps the upper value while minView shows the minimum. It should also cover the first opening, to confirm that no label is rewritten, and a blank or non-numeric maxView, which should put the upper thumb at the top and write the top into maxView.

@@ -95,7 +95,7 @@
     TextView maxView;
     /**
      * Not bound from the layout. seekbar() builds a new one each time the buying section opens and
-     * swaps it into seekBarLay.
+     * swaps it into seekBarLay; a rebuilt bar keeps the top and upper value shown in the labels.
      */
     RangeSeekBar<Integer> seekBar;
     @BindView(R.id.index_max)
@@ -285,8 +285,9 @@
             UIUtils.showToast(mContext, getString(R.string.purpose_city_not_selected));
             return;
         }
-        // Opening rebuilds the range bar and requests areas and house types again on every open;
-        // closing only hides the section and flips the arrow.
+        // Opening rebuilds the range bar, keeping the chosen top and upper value, and requests
+        // areas and house types again on every open; closing only hides the section and flips
+        // the arrow.
         if (hiddenLay.getVisibility() == View.GONE) {
             hiddenLay.setVisibility(View.VISIBLE);
             buyArrow.setImageResource(R.mipmap.arrow_up);
@@ -304,12 +305,35 @@
         // Both bounds come from string resources, which must hold integer text.
         Integer min = Integer.parseInt(getString(R.string.property_buy_min_value));
         Integer max = Integer.parseInt(getString(R.string.property_buy_max_value));
+        // On a reopening, the top set through customValue and the chosen upper value are read
+        // back from the indexMax and maxView labels, so collapsing the section does not undo them.
+        Integer keptMax = null;
+        if (null != seekBar) {
+            int top = labelValue(indexMax, max);
+            if (top > min) {
+                max = top;
+            }
+            int upper = labelValue(maxView, max);
+            if (upper >= min && upper <= max) {
+                keptMax = upper;
+            }
+        }
         // The previous bar is removed first, so repeated openings leave only one bar in the
         // layout.
         if (null != seekBarLay && null != seekBar) {
             seekBarLay.removeView(seekBar);
         }
         seekBar = new RangeSeekBar<>(min, max, mContext);
+        if (null != keptMax) {
+            seekBar.setSelectedMaxValue(keptMax);
+            // The lower thumb starts again at the minimum, so its label is reset to match.
+            if (null != minView) {
+                minView.setText(min.toString());
+            }
+            if (null != maxView) {
+                maxView.setText(keptMax.toString());
+            }
+        }
         seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
@@ -333,6 +357,25 @@
     void setCurrentValue(int value){
         seekBar.setSelectedMaxValue(value);
         maxView.setText(""+value);
+    }
+
+    /**
+     * Reads a whole number from a label, or returns fallback when the label is missing or its
+     * text is not a number.
+     */
+    private int labelValue(@Nullable TextView view, int fallback) {
+        if (view == null) {
+            return fallback;
+        }
+        String text = UIUtils.getViewText(view);
+        if (StringUtils.isBlank(text) || !RegexUtil.checkNum(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
